Link extraction prefers the actions saved in user preferences and fetches new ones only when nothing usable is saved. If the saved actions are out of date but still valid JSON, they run, find no link, and the user gets an empty final result even though working actions may be available.

When saved actions finish without finding any link, newly fetched ones should get one run before the session concludes. Skip that run if they are unchanged, cannot be fetched, or another load has taken over. The listener must still receive a single final summary, after all runs.

The choice of actions today is made once, before anything runs. The string under `code_actions` goes through `JSONArray(it)`, and `SyncManager.fetchCodeActions()` is reached only through the elvis operator, so only when the string is absent or does not parse. Parsing says that the text is well formed. It says nothing about whether the actions still work against the pages they are meant for.

That is the gap. Saved actions that have gone stale parse perfectly well, the bridge runs them, `bridge.launchJob(true).join()` returns, and the summary goes out with whatever is in `session.pending`. Nobody looks at whether the run produced anything, so the fallback that could rescue the user is never consulted. The next attempt probably reads the same saved text and ends the same way.

Take a saved value of `[]`. Under the present code it parses to an empty `JSONArray`, the fetch is skipped, a bridge runs with nothing to do, and the listener probably gets only a summary with no links. Under the new code the same value still runs first, but the run reports that it came up empty. The fetch then happens, and if it brings, say, an array with one action, the text differs from `[]` and a second run starts before the summary.

A saved value of `not json` behaves as before. The parse throws, the catch gives null, and the fetched actions are used for the only run. If that first fetch returns null, the listener still receives the failure with "Error fetching actions code!" followed by the summary. I don't want a second fetch on this path, because those actions are already fresh and an empty result from them is a genuine answer.

The obvious alternative is to always fetch first and treat the saved copy as the fallback. That would put a fetch in front of every load, including the ones where the saved actions work fine, and would change the stated preference order. Retrying only after an empty run keeps the common case as quick as it is now and pays for the fetch only when the cheap option has failed. Validating the saved array up front is no better, since its shape cannot tell me whether a page has changed.

To run twice I need the part from the null check to the join as something callable, so it becomes `runActions`, and `load` decides what to run and sends the summary. Each run builds its own `localData`, rather than the second inheriting a map the first bridge may have written into. `runActions` returns the bridge only when its job ran to the end without a link, and null otherwise. Returning the bridge instead of a plain boolean matters for the takeover check later on.

Whether a run found something has to be judged per run. `session.pending` belongs to the session and may hold links from before, so an emptiness check on it could hide a useless run. I use a flag set in the callback, in the same place where a successful link is added to `session.pending`. It is an `AtomicBoolean` because the callback probably arrives on a different thread from the one waiting in `load`. A result that carries only a failure leaves the flag unset, which is right: an attempt that yields errors and no links is exactly the case worth retrying.

Cancellation needs care. If the bridge's job was cancelled, an empty outcome means somebody stopped it, and starting again would be wrong, so `job.isCancelled` rules out the retry. In kotlinx coroutines that property is also true for a job that failed with an exception, so a crashed run is not retried either. I accept that: such a job behaves as it does today, and a crash is a different signal from a clean run that finds nothing. If the coroutine calling `load` is itself cancelled, `join()` throws and nothing further happens, as now.

The fetch can suspend, and during that time another load on the same session may install its own bridge. Since each run calls `cancelAsyncs()` on the bridge it finds, a late retry would kill the newer work. After the fetch I therefore compare `session.bridge` by identity with the bridge that came up empty and start the second run only if they are the same object.

The retry must not make things worse than they are. Today an empty run from saved actions always reaches the summary, so an exception from the extra fetch must not stop that. `refetchActions` turns such an exception into null, but rethrows `CancellationException` so that cancellation is not swallowed. It also returns null when the fetched text equals the saved text, because repeating identical actions only costs time. I take that saved text before the first run, in case the bridge alters the array. A failed extra fetch is not reported as a failure to the listener, since actions did exist and did run.

What a listener will notice is that results from two runs can arrive before the summary, so errors from the stale run may be followed by good links. The summary keeps its null result and the full `session.pending`, and it still comes exactly once, at the end. I don't write the fetched actions to preferences here. Whether `SyncManager` saves them itself still has to be checked; if it doesn't, each load with stale saved actions repeats the extra run.

Tests should pin down the number of runs and the order of results. Saved actions that find a link must cause no fetch. Saved actions that find none, with different fetched ones, must give two runs and one final summary. Identical text, a null fetch and a throwing fetch must each give one run and the summary. A cancelled job, and a bridge replaced while the fetch is pending, must both leave the second run unstarted. One more case should start with a link already in `session.pending` and show that an empty run still triggers the fetch.

@@ -2,9 +2,10 @@
  * Loads the link-extraction actions, then runs them in a fresh WebBridge and reports links to the
  * session listener. Stored actions come from user preferences, and SyncManager is the fallback. A
  * failed load is reported as a failure. Otherwise a map of request data and a result callback is
- * handed to a new bridge, which replaces and cancels the previous one. Once the bridge job
- * finishes, or after a failure, a final result carrying the accumulated pending links is always
- * sent.
+ * handed to a new bridge, which replaces and cancels the previous one. When stored actions finish
+ * without finding a link, newly fetched ones get one run too, provided they differ. Once the last
+ * bridge job finishes, or after a failure, a final result carrying the accumulated pending links
+ * is always sent.
  */
 package app.player
 
@@ -14,9 +15,11 @@
 import com.calbetor.animapp.helper.link.LinkWithDetail
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LinkActionsLoader(
     private val session: WebLinkSession
@@ -28,14 +31,43 @@
         // Read actions from preferences first, else fetch them
         val prefs = GraphRequestHelper.getUserPreferences().prefs
         // A stored string that is not valid JSON is treated as absent, so the fetch runs instead.
-        val actions = prefs.getString("code_actions", null)?.let {
+        val stored = prefs.getString("code_actions", null)?.let {
             try {
                 JSONArray(it)
             } catch (e: Throwable) {
                 null
             }
-        } ?: SyncManager.fetchCodeActions()
+        }
 
+        if (stored == null) {
+            runActions(scope, SyncManager.fetchCodeActions())
+        } else {
+            // Taken before the run, in case the bridge alters the array.
+            val storedText = stored.toString()
+            val emptyBridge = runActions(scope, stored)
+            if (emptyBridge != null) {
+                val fresh = refetchActions(storedText)
+                // Another load may have replaced the bridge meanwhile, and its run is left alone.
+                if (fresh != null && session.bridge === emptyBridge) {
+                    runActions(scope, fresh)
+                }
+            }
+        }
+
+        // Sent once all runs are over, with a null result and every link gathered so far.
+        session.listener?.onLinkResult(
+            LinkWithDetail(
+                session.request.videoId,
+                session.request.videoType,
+                null,
+                session.pending
+            )
+        )
+        LogDispatcher.verbose()
+    }
+
+    // Returns the bridge only when its job ran to the end without finding a link, else null.
+    private suspend fun runActions(scope: CoroutineScope, actions: JSONArray?): WebBridge? {
         // Even after this failure report, the summary at the end is still sent.
         if (actions == null) {
             session.listener?.onLinkResult(
@@ -45,6 +77,7 @@
                     Result.failure(Exception("Error fetching actions code!"))
                 )
             )
+            return null
         } else {
             val episode = session.request.episode
             // A missing episode becomes JsonNull, so the "video" key always holds a non-null
@@ -65,10 +98,15 @@
                     "animefanz.local.download_link" to linkRequest.downloadLink,
                 )
             )
+            // Tracks this run alone, as the session's links may include earlier ones.
+            val foundLink = AtomicBoolean(false)
             // Each found link joins the session's links, and the result carries them all, so the
             // server list shows every link found so far.
             localData["animefanz.callback"] = BridgeListener { result ->
-                result.linkModel?.getOrNull()?.let { session.pending.add(it) }
+                result.linkModel?.getOrNull()?.let {
+                    session.pending.add(it)
+                    foundLink.set(true)
+                }
                 session.listener?.onLinkResult(result.copy(parseLinks = session.pending))
             }
 
@@ -85,20 +123,23 @@
                 null
             )
             session.bridge = bridge
-            // Joining suspends until the bridge's job completes, so the summary below follows all
+            // Joining suspends until the bridge's job completes, so the outcome is judged after all
             // callback results.
-            bridge.launchJob(true).join()
+            val job = bridge.launchJob(true)
+            job.join()
+            return bridge.takeIf { !foundLink.get() && !job.isCancelled }
         }
+    }
 
-        // Sent after both branches, with a null result and every link gathered so far.
-        session.listener?.onLinkResult(
-            LinkWithDetail(
-                session.request.videoId,
-                session.request.videoType,
-                null,
-                session.pending
-            )
-        )
-        LogDispatcher.verbose()
+    // Returns null when the fetch fails or brings the stored actions again.
+    private suspend fun refetchActions(storedText: String): JSONArray? {
+        val fetched = try {
+            SyncManager.fetchCodeActions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return fetched?.takeIf { it.toString() != storedText }
     }
 }
